The version lookup for a WSL Node interpreter mixes three jobs in one method: preparing the command, running it, and deciding what the output means. The variable holding the command changes meaning halfway, and every failure message formats the command again. Please separate these concerns so the handling of output can be checked without starting a process. Results, the time limit and log texts must stay as they are.

Today doFetchVersion does everything in sequence. It creates a GeneralCommandLine, configures it, then assigns the result of patchCommandLine back to the same variable, so commandLine first means the plain command and later the one that runs inside the distribution. It then starts a CapturingProcessHandler, waits up to 5000 ms and interprets the ProcessOutput. The three failure messages, for a timeout, a non-zero exit code and an unparsable version, each call commandLine.getCommandLineString() themselves. The interpretation needs nothing from the process except its output and that text, yet it can only be reached by launching something.

I split the method along those seams. doFetchVersion keeps its signature and becomes the short sequence of building, running and interpreting. createVersionCommandLine returns the patched command directly, so the reassignment disappears and a caller never holds the half-prepared one. parseVersion takes the ProcessOutput and the command text. A smaller option is a helper that only formats the log messages, but that leaves the reassigned variable in place and still ties the interpretation to a running process. Passing the whole GeneralCommandLine to parseVersion is also possible, but it would keep the three repeated calls and give the method more than it needs.

Take a process that exits with code 127, prints nothing to stdout and writes "not found" to stderr, with C standing for the command text. The present lines log "Cannot fetch version: non-zero exit code 127 (C), stdout: , stderr: not found" and return null. The new lines build the same message from commandLineString and also return null. For a process that exceeds the limit, both log "Cannot fetch version: timed out (C)" and return null. The timeout check still comes before the exit code check, so a timed-out process is never reported by its exit code.

One small difference is that the command text is now also built when the lookup succeeds, where today it is built only for a failure message. It is a single string per process launch, which is negligible next to the launch itself. It is still taken after the process has run, as now. createVersionCommandLine declares the same checked exception as doFetchVersion; whether patchCommandLine actually raises it still has to be checked, and the declaration is harmless if it does not. The comment about the wait also covers the null results, so I divide it: the limit stays beside runProcess, and the rule about failures moves to parseVersion.

WslNodeInterpreter reaches this work through fetchVersion with a consumer, and that entry point needs no change. I leave parseVersion package-private so that a test in the same package can pass it a prepared ProcessOutput. Such a test should pin down null for a timeout, null for a non-zero exit code even when stdout holds a usable version, and null for a zero exit code with no parsable line, alongside a normal successful output that yields its version.

@@ -208,6 +208,16 @@
   }
 
   private static SemVer doFetchVersion(@NotNull WslNodeInterpreter interpreter) throws com.intellij.execution.ExecutionException {
+    GeneralCommandLine commandLine = createVersionCommandLine(interpreter);
+    CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
+    // Waits at most 5000 ms.
+    ProcessOutput output = processHandler.runProcess(5000);
+    return parseVersion(output, commandLine.getCommandLineString());
+  }
+
+  @NotNull
+  private static GeneralCommandLine createVersionCommandLine(@NotNull WslNodeInterpreter interpreter)
+    throws com.intellij.execution.ExecutionException {
     GeneralCommandLine commandLine = new GeneralCommandLine();
     //noinspection deprecation
     commandLine.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
@@ -220,18 +230,22 @@
     }
     // patchCommandLine rewrites the command so that "<path> --version" runs inside the chosen
     // distribution.
-    commandLine = distribution.patchCommandLine(commandLine, null, null, false);
-    CapturingProcessHandler processHandler = new CapturingProcessHandler(commandLine);
-    // Waits at most 5000 ms. A timeout or a non-zero exit code is logged and gives null, not an
-    // exception.
-    ProcessOutput output = processHandler.runProcess(5000);
+    return distribution.patchCommandLine(commandLine, null, null, false);
+  }
+
+  /**
+   * A timeout, a non-zero exit code or output without a version is logged and gives null, not an
+   * exception. The command line string is used only in the log messages.
+   */
+  @Nullable
+  static SemVer parseVersion(@NotNull ProcessOutput output, @NotNull String commandLineString) {
     if (output.isTimeout()) {
-      LOG.info("Cannot fetch version: timed out (" + commandLine.getCommandLineString() + ")");
+      LOG.info("Cannot fetch version: timed out (" + commandLineString + ")");
       return null;
     }
     if (output.getExitCode() != 0) {
       LOG.info("Cannot fetch version: non-zero exit code " + output.getExitCode() +
-               " (" + commandLine.getCommandLineString() + "), stdout: " + output.getStdout() + ", stderr: " + output.getStderr());
+               " (" + commandLineString + "), stdout: " + output.getStdout() + ", stderr: " + output.getStderr());
       return null;
     }
     List<String> lines = output.getStdoutLines(true);
@@ -243,7 +257,7 @@
         return version;
       }
     }
-    LOG.info("Cannot parse version from '" + lines + "' (" + commandLine.getCommandLineString() + ")");
+    LOG.info("Cannot parse version from '" + lines + "' (" + commandLineString + ")");
     return null;
   }
 
